When a test run has no native graphics, the painted screen pictures leave out much of what a form shows. An empty input field loses its hint, a ticked checkbox looks the same as an unticked one, and an image leaves no trace unless its view has a plain background colour. Someone reading such a picture to see why a screen test failed cannot tell which fields are there or what is selected. The painted picture should show hints in their own colour, the checked state of checkable buttons, and where each image sits, with its description if it has one.

The painted fallback visits each shown view, fills its background when that is a `ColorDrawable`, and draws its text when the view is a `TextView` whose text is not blank. Everything else about the view is dropped without a sign. For a screen of labels that is enough, but a form carries much of its meaning in other properties: the hint of an empty field, `isChecked` on a button, and the drawable of an `ImageView`. None of these is read, so the picture is weakest where a reader most wants to check a screen's state.

Two inputs show the gap. An `EditText` with text "" and hint "Email" fails the `isNullOrBlank` test, so no text is painted for it at all. A `CheckBox` with text "Remember me" is painted as "Remember me" whether or not it is checked. Under the new lines the field shows "Email" in `currentHintTextColor`, and the checkbox shows "[x] Remember me" or "[ ] Remember me". A `RadioButton` uses round brackets instead, "(o) " and "( ) ", so that a single choice reads differently from a multiple one.

I put the checked state into the string rather than drawing a box beside it. The text starts at `paddingLeft`, and that value does not include the room a `CompoundButton` keeps for its button drawable, so a drawn box would land on top of the first letters unless the text moved as well. A prefix needs no geometry, uses only ASCII characters that any usable font has, and works equally for a switch, whose track sits on the other side. The cost is that the text of a checkable button starts a few characters further right than before, which is acceptable in a picture that is already only an approximation.

The hint has to follow the rule of `TextView` itself, which shows it only while the text has no character at all. That is why the choice uses `isNullOrEmpty` and not the blank test: a field holding three spaces hides its hint on a device, and it should paint nothing here too. A `CompoundButton` is kept out of the hint case, because with an empty text it still has a state to show, and then the mark alone is painted. The `isNotBlank` check on the final string still skips a view that has neither text nor hint.

For images I considered painting the drawable, but this path exists precisely because Android's own drawing is not available, so there are no real pixels to copy. A grey frame at the view's place, plus the `contentDescription` where there is one, says that an image is there and what it stands for. An `ImageView` without a drawable shows nothing on a device, so it gets no frame.

A description is often much longer than its icon is wide, and would run across neighbouring labels. I therefore draw the frame and the description through `g.create` with the view's rectangle, which clips to it and moves the origin there. For a 48 by 48 image at (10, 20), the frame covers x from 10 to 57 and y from 20 to 67, and the description starts 4 pixels in from the left edge. Only the description sits inside `runCatching`, so a JDK without usable fonts still paints the frame, in line with the existing rule that a text it cannot render is left out rather than failing.

Nothing changes in how the pictures are asked for: `AppHost` calls `writeIfAsked` with the activity and the simple name of its type, and that call stays valid. The native branch is separate from `paint` and already draws the real views, so the marks and frames appear only in painted pictures. Both comments that list what the painted picture contains need to mention the new parts.

A test should go through `write` outside native mode and read the PNG back. The frame is the firmest thing to pin down, since it needs no font: the corner pixel of an image with a drawable is grey, and without a drawable it keeps the colour behind it. For buttons, writing the same screen with `isChecked` true and then false should give two different pictures. For hints, a field with an empty text should contain pixels other than its background, while one holding only spaces should not. The last two checks depend on the JDK having a font, so they should be skipped where it has none.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
@@ -19,7 +22,8 @@
  * A PNG of an activity's window at target/screens/<name>.png (README "Start"): drawn by Robolectric's
  * native graphics when the test runs in that mode (`robolectric.graphicsMode=NATIVE`, where the native
  * runtime holds this platform's library), else painted from the views' places, background colours and
- * texts (java.awt, headless; a text the JDK cannot render is left out rather than failing).
+ * texts, with an empty field's hint, a mark for a button's checked state and a frame for an image
+ * (java.awt, headless; a text the JDK cannot render is left out rather than failing).
  * [AppHost.waitFor] writes one of each screen it waited for when the run sets `-Dscreens=true`.
  */
 object ScreenPng {
@@ -47,7 +51,17 @@
         return png
     }
 
-    /** Without native graphics: each shown view's background colour and text, at its place on screen. */
+    /** What goes before a text to show its button's state: "[x] " or "[ ] ", round for a radio button; else nothing. */
+    private fun markOf(view: TextView): String = when {
+        view is RadioButton -> if (view.isChecked) "(o) " else "( ) "
+        view is CompoundButton -> if (view.isChecked) "[x] " else "[ ] "
+        else -> ""
+    }
+
+    /**
+     * Without native graphics: each shown view's background colour and text (or hint), at its place on
+     * screen. An image's pixels are not to be had here, so it gets a frame with its description inside.
+     */
     private fun paint(root: View): BufferedImage {
         val image = BufferedImage(root.width, root.height, BufferedImage.TYPE_INT_ARGB)
         val g = image.createGraphics()
@@ -57,10 +71,26 @@
             if (!view.isShown) return
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             (view.background as? ColorDrawable)?.let { g.color = Color(it.color, true); g.fillRect(at[0], at[1], view.width, view.height) }
-            if (view is TextView && !view.text.isNullOrBlank()) runCatching {
-                g.color = Color(view.currentTextColor, true)
-                g.font = Font(Font.SANS_SERIF, Font.PLAIN, view.textSize.toInt())
-                g.drawString(view.text.toString(), at[0] + view.paddingLeft, at[1] + view.baseline)
+            if (view is TextView) {
+                // as on a device, a hint shows only while the text has no character at all
+                val hinted = view !is CompoundButton && view.text.isNullOrEmpty()
+                val text = if (hinted) view.hint?.toString().orEmpty() else markOf(view) + view.text
+                if (text.isNotBlank()) runCatching {
+                    g.color = Color(if (hinted) view.currentHintTextColor else view.currentTextColor, true)
+                    g.font = Font(Font.SANS_SERIF, Font.PLAIN, view.textSize.toInt())
+                    g.drawString(text, at[0] + view.paddingLeft, at[1] + view.baseline)
+                }
+            }
+            if (view is ImageView && view.drawable != null) {
+                // clipped to the view: a description is often wider than its icon
+                val inside = g.create(at[0], at[1], view.width, view.height)
+                inside.color = Color.GRAY
+                inside.drawRect(0, 0, view.width - 1, view.height - 1)
+                if (!view.contentDescription.isNullOrBlank()) runCatching {
+                    inside.font = Font(Font.SANS_SERIF, Font.PLAIN, 12)
+                    inside.drawString(view.contentDescription.toString(), 4, view.height / 2)
+                }
+                inside.dispose()
             }
             if (view is ViewGroup) (0 until view.childCount).forEach { draw(view.getChildAt(it)) }
         }
